Fix an unsafe first read in the palette. Grey_1 to Grey_13, Black202123 and the Mid_Blue, Polar_Green, Blue_1 and Blue_2 colours are created lazily without any thread safety, so two threads that read the same one for the first time together can crash instead of getting a colour. Reading any of these must be safe from any thread. Names, values and the Long type must stay as they are. Tech_Blue and Dust_Red have the same weakness but will be handled separately; until then, the file should state their restriction correctly.

Each of these colours is declared as a property delegated to lazy with LazyThreadSafetyMode.NONE, and the initializer does nothing except return a hexadecimal literal. The mode is documented for values that are only ever initialized from one thread, and behaviour is undefined otherwise. A top-level palette property cannot promise that, because any code that imports it can read it from any thread. Composition normally runs on the main thread, but previews, tests or background preparation of UI data probably do not always follow that rule.

The comment above Grey_2 plays the risk down. It says that the initializer can run more than once and that every run returns the same literal, which sounds harmless. The standard library's unsynchronized implementation does something more on the JVM: after the first run it stores the value and then clears its reference to the initializer. A second thread that has already seen the value as missing can therefore find the initializer gone, and the read ends in a NullPointerException. The equal results do not help, because the second run may never happen.

Take Grey_6 as an example. With one reader, the present line returns 0xFFBFBFBF, which is the Long 4290756543. With two readers, thread A and thread B can both find the value unset. If A then runs the initializer and clears it before B fetches it, A gets 4290756543 and B gets an exception. With a plain property, both threads get 4290756543 in every interleaving, because no per-property state changes on the first read. Polar_Green_6 behaves in the same way: both readers always get 0xFF52C41A, which is 4283614234.

I considered keeping the delegates and switching them to LazyThreadSafetyMode.PUBLICATION or to the default synchronized mode. Either would close the race, but the laziness itself buys nothing here. Each delegate already costs a Lazy object and a lambda, and the first read boxes the Long, all to postpone loading a literal. A plain initializer is safe because the JVM initializes a class under its own lock before any thread can use its static members, and it is also the shortest way to write the declaration.

I also considered const val, which suits literals well. However, a top-level const val is exposed to Java as a static field and has no getter, so any Java code that calls the getter for Grey_1 would stop compiling. A plain val keeps a getter that returns a long, so Kotlin and Java callers continue to work unchanged. I have no need for compile-time constants here, so I prefer the compatible form.

The type needs a moment's care, because the inferred type now comes from the literal directly instead of from the lambda's result. All of these literals have FF as the alpha byte, so even the smallest, Grey_13 at 0xFF000000, is above 0x7FFFFFFF and is inferred as Long. That matches what the delegates give today, so a caller that passes the value to a function taking a Long still resolves to the same overload. I keep the digits and their mixed letter case exactly as they are, so that the values are easy to compare.

Tech_Blue and Dust_Red keep their lazy declarations, since the task leaves them for separate work. That makes the comment more important, not less. The text above Grey_2 has to describe plain values and keep the explanation of the Long type. The warning about LazyThreadSafetyMode.NONE belongs above Tech_Blue_1 instead, and it has to say that a concurrent first read can throw and that first reads must stay on one thread. The comments about the Mid_Blue steps and about the Blue twins remain true, because the twins are still separate properties.

A test should pin the exact Long value of every converted colour, since a mistyped digit is the most likely mistake in this kind of work. A test that starts several threads on a first read could be added, but the race depends on timing and each process gets only one first read per property, so a pass would prove little. The safety argument rests on class initialization, and the value checks guard the rest.

@@ -21,26 +21,30 @@
 /**
  * Commonly Used Color
  * */
-val Grey_1 by lazy(LazyThreadSafetyMode.NONE) { 0xffffffff }
+val Grey_1 = 0xffffffff
 /**
- * LazyThreadSafetyMode.NONE takes no lock, so the initializer can run more than once if several
- * threads read a value first at the same time, and every run returns the same literal. Each
- * literal is above 0x7FFFFFFF, so Kotlin types it as Long, not Int.
+ * Plain values, set when this file's class is initialized, so any thread may read them at any
+ * time. Each literal is above 0x7FFFFFFF, so Kotlin types it as Long, not Int.
  */
-val Grey_2 by lazy(LazyThreadSafetyMode.NONE) { 0xffFAFAFA }
-val Grey_3 by lazy(LazyThreadSafetyMode.NONE) { 0xffF5F5F5 }
-val Grey_4 by lazy(LazyThreadSafetyMode.NONE) { 0xffF0F0F0 }
-val Grey_5 by lazy(LazyThreadSafetyMode.NONE) { 0xffD9D9D9 }
-val Grey_6 by lazy(LazyThreadSafetyMode.NONE) { 0xFFBFBFBF }
-val Grey_7 by lazy(LazyThreadSafetyMode.NONE) { 0xFF8C8C8C }
-val Grey_8 by lazy(LazyThreadSafetyMode.NONE) { 0xFF595959 }
-val Grey_9 by lazy(LazyThreadSafetyMode.NONE) { 0xFF434343 }
-val Grey_10 by lazy(LazyThreadSafetyMode.NONE) { 0xFF262626 }
-val Grey_11 by lazy(LazyThreadSafetyMode.NONE) { 0xFF1F1F1F }
-val Grey_12 by lazy(LazyThreadSafetyMode.NONE) { 0xFF141414 }
-val Grey_13 by lazy(LazyThreadSafetyMode.NONE) { 0xFF000000 }
-val Black202123 by lazy(LazyThreadSafetyMode.NONE) { 0xff202123 }
+val Grey_2 = 0xffFAFAFA
+val Grey_3 = 0xffF5F5F5
+val Grey_4 = 0xffF0F0F0
+val Grey_5 = 0xffD9D9D9
+val Grey_6 = 0xFFBFBFBF
+val Grey_7 = 0xFF8C8C8C
+val Grey_8 = 0xFF595959
+val Grey_9 = 0xFF434343
+val Grey_10 = 0xFF262626
+val Grey_11 = 0xFF1F1F1F
+val Grey_12 = 0xFF141414
+val Grey_13 = 0xFF000000
+val Black202123 = 0xff202123
 
+/**
+ * This scale and Dust_Red are still lazy. LazyThreadSafetyMode.NONE takes no lock, and a first
+ * read from several threads at once is undefined and can throw, so first reads must stay on one
+ * thread.
+ */
 val Tech_Blue_1 by lazy(LazyThreadSafetyMode.NONE) { 0xFFEDF1FF }
 val Tech_Blue_2 by lazy(LazyThreadSafetyMode.NONE) { 0xFFCAD6FF }
 val Tech_Blue_3 by lazy(LazyThreadSafetyMode.NONE) { 0xFFA4BDFF }
@@ -55,9 +59,9 @@
 /**
  * Only steps 1, 7 and 9 of this scale are declared.
  */
-val Mid_Blue_1 by lazy(LazyThreadSafetyMode.NONE) { 0xFFEEFAFF }
-val Mid_Blue_7 by lazy(LazyThreadSafetyMode.NONE) { 0xFF008ACD }
-val Mid_Blue_9 by lazy(LazyThreadSafetyMode.NONE) { 0xFF074769 }
+val Mid_Blue_1 = 0xFFEEFAFF
+val Mid_Blue_7 = 0xFF008ACD
+val Mid_Blue_9 = 0xFF074769
 
 val Dust_Red_1 by lazy(LazyThreadSafetyMode.NONE) { 0xFFFFF1F0 }
 val Dust_Red_2 by lazy(LazyThreadSafetyMode.NONE) { 0xFFFFCCC7 }
@@ -70,15 +74,15 @@
 val Dust_Red_9 by lazy(LazyThreadSafetyMode.NONE) { 0xFF820014 }
 val Dust_Red_10 by lazy(LazyThreadSafetyMode.NONE) { 0xFF5C0011 }
 
-val Polar_Green_6 by lazy(LazyThreadSafetyMode.NONE) { 0xFF52C41A }
+val Polar_Green_6 = 0xFF52C41A
 
 /**
  * Blue_2 has the same value as Tech_Blue_6, Blue_2_Light matches Tech_Blue_1 and Blue_1_Dark
  * matches Mid_Blue_9. They are separate properties, so editing one never changes its twin.
  */
-val Blue_1 by lazy(LazyThreadSafetyMode.NONE) { 0xFF293CD7 }
-val Blue_1_Light by lazy(LazyThreadSafetyMode.NONE) { 0xFFEDFAFF }
-val Blue_1_Dark by lazy(LazyThreadSafetyMode.NONE) { 0xFF074769 }
-val Blue_2 by lazy(LazyThreadSafetyMode.NONE) { 0xFF2073EC }
-val Blue_2_Light by lazy(LazyThreadSafetyMode.NONE) { 0xFFEDF1FF }
-val Blue_2_Dark by lazy(LazyThreadSafetyMode.NONE) { 0xFF162649 }
+val Blue_1 = 0xFF293CD7
+val Blue_1_Light = 0xFFEDFAFF
+val Blue_1_Dark = 0xFF074769
+val Blue_2 = 0xFF2073EC
+val Blue_2_Light = 0xFFEDF1FF
+val Blue_2_Dark = 0xFF162649
